A time condition built in the relative form (a start plus an "h:mm" duration) never runs out. Its end stays unbounded, so once the start has passed it reports itself satisfied for ever, and it always claims it can still be satisfied. Only the displayed end honours the duration. The relative window should close a duration after it actually opened, by default the first time the condition is found satisfied. Callers must be able to set or clear that opening moment through `getActualStart`/`setActualStart`. Fixed-date conditions must behave exactly as today.

A TimeCondition has two shapes. The fixed form keeps a start and an end date. The relative form keeps a start and `relativeTime`, and leaves `end` at its `Long.MAX_VALUE` default. The comment in the relative constructor says what follows from that: `isSatisfied` and `isPossibleToSatisfy` only compare the clock with `start` and `end`, so they treat the relative form as open-ended. Only `calculateEnd`, `toString` and `getRelativeTime` read `relativeTime`.

That is a real gap, not a matter of style. A condition written as "TC(2026-01-02 10:00,1:30)" reads as a ninety-minute window. Today it is satisfied at 10:00, still at 11:30, and still a week later. `isPossibleToSatisfy` never returns false for it, so anything waiting for the condition to become impossible waits for ever. The duration only shows up in `calculateEnd`, which adds it to an actual start that the caller supplies.

The window should hang off the same idea `calculateEnd` already uses: the moment the window actually opened, not the configured earliest start. So the condition needs a memory of that moment. I add a nullable `actualStart` field, plus `getActualStart` and `setActualStart` so a caller that knows the real start can anchor it explicitly. Passing null clears the anchor and reopens the window. Callers must know these names, which is why the task names them.

I also want the feature to work for callers that never call the setter. So `isSatisfied` records the current time as the actual start the first time it finds a relative condition satisfied. Later checks keep that first anchor. This makes `isSatisfied` stateful for the relative form. I accept that because the first positive evaluation is, in practice, when the dependent work may begin.

A different route would be to fill in `end` as `start + relativeTime` in the constructor. That is simpler, but it measures the duration from the configured start rather than from when the window opened. It would then disagree with `calculateEnd(actualStart)`, which probably feeds the same scheduling. Keeping `end` at its default also keeps `getEnd` and `toString` returning what they return now.

To keep the comparisons in one place, I add a private `effectiveEnd()` that returns the last satisfiable millisecond. With `relativeTime == 0`, or with no anchor yet, it returns `end.getTime()`. In the relative form that is still `Long.MAX_VALUE`, so an unanchored relative window stays open exactly as today. Once anchored, it returns the anchor plus `relativeTime`. For a positive duration big enough to overflow, it falls back to `Long.MAX_VALUE` instead of wrapping into the past.

`isSatisfied` keeps both bounds inclusive. It returns false before `start` and false after `effectiveEnd()`, and otherwise anchors and returns true. `isPossibleToSatisfy` compares the clock with `effectiveEnd()` instead of `end`. The anchor is shared mutable state, so I make both checks and the two accessors synchronized. That way a check and an anchor cannot interleave between reading the end and recording the start. The private helpers rely on being called from inside those methods.

`calculateEnd` gets a related improvement. In the relative branch it currently dereferences `actualStart` unconditionally, so passing null throws. When the argument is null, it now falls back to the recorded anchor. If there is none either, it returns null, which matches how the fixed branch reports an unknown end. When an argument is given, it still wins. The javadoc gets a sentence describing this, and the constructor comment, which would otherwise become false, now says the window is closed by `relativeTime` once an actual start is known.

Here is a worked example: a relative condition with start 10:00 and `relativeTime` 5400000. Today, a check at 09:59 gives false, and checks at 10:00, 11:30 and 12:00 all give true. `isPossibleToSatisfy` is true at every one of those times. Under the new code, the 10:00 check gives true and anchors at 10:00. A check at exactly 11:30 still gives true, because the bound is inclusive. At 11:30 plus one millisecond, and at 12:00, both `isSatisfied` and `isPossibleToSatisfy` give false. `calculateEnd(null)` gives 11:30 instead of throwing.

Fixed-date conditions are untouched. For a condition from now−60000 to now+60000, `effectiveEnd()` is just `end.getTime()`, and the anchor step does nothing because `relativeTime` is 0. So `isSatisfied` is true and `calculateEnd(null)` still returns the fixed end. A condition starting in the future with a null end is not satisfied, is still possible, and its `calculateEnd(null)` is still null. One whose end lies in the past is not possible. For a parsed relative condition, `calculateEnd(new Date(now))` still yields now+5400000, since an explicit argument takes precedence. `getRelativeTime`, `getEnd` and `toString` are unchanged, so the printed and parsed forms stay the same.

There are edge cases to keep in mind. An explicitly set anchor can lie before `start`. Then the window may already be over by the time `start` arrives, and the condition simply never becomes satisfied, which is the honest answer. A negative `relativeTime` skips the overflow guard and produces an end before the anchor. That format probably never yields one, and I leave it alone. `getNextEvaluationTime` still returns the default. Re-evaluation probably happens often enough that the closing moment is noticed within one interval.

Tests should pin down several things. An unanchored relative condition behaves as before. The first satisfied check records an anchor, and a second check keeps it. `setActualStart` with a time 5400000 ms in the past, minus one, leaves the condition satisfied. An anchor further back makes both `isSatisfied` and `isPossibleToSatisfy` false. `setActualStart(null)` reopens the window. `calculateEnd(null)` returns the anchor plus the duration, or null when there is no anchor. The existing fixed-form assertions should pass unchanged.

@@ -27,6 +27,12 @@
 
     private long relativeTime;
 
+    /**
+     * In the relative form, the moment the window actually opened. It is recorded the first time
+     * isSatisfied finds the condition satisfied, or set explicitly; null until then.
+     */
+    private Date actualStart;
+
     public TimeCondition(Date start, Date end) {
         if (start != null) {
             this.start = start;
@@ -42,8 +48,8 @@
         if (start != null) {
             this.start = start;
         }
-        // end stays at Long.MAX_VALUE here, so isSatisfied and isPossibleToSatisfy treat the
-        // relative form as open-ended; only calculateEnd and toString read relativeTime.
+        // end stays at Long.MAX_VALUE here; the relative window is closed relativeTime after the
+        // actual start once one is known (see effectiveEnd), and is open-ended until then.
         this.relativeTime = relativeTime;
     }
 
@@ -60,9 +66,26 @@
     }
 
     /**
+     * Returns the recorded actual start of a relative condition, or null when none is known yet.
+     */
+    public synchronized Date getActualStart() {
+        return actualStart;
+    }
+
+    /**
+     * Anchors the relative window at the given moment, so that the condition stops being
+     * satisfied relativeTime milliseconds later. Passing null forgets the anchor and reopens the
+     * window. Has no effect on the evaluation of a condition with a fixed end.
+     */
+    public synchronized void setActualStart(Date actualStart) {
+        this.actualStart = actualStart;
+    }
+
+    /**
      * With no relative time, returns the fixed end, or null when it is still the unbounded
      * default; otherwise adds relativeTime to actualStart, e.g. a start at 10:00 plus 5400000 ms
-     * gives 11:30. actualStart is read only in the relative case.
+     * gives 11:30. actualStart is read only in the relative case; when it is null there, the
+     * recorded actual start is used instead, and null is returned if none is recorded.
      */
     public Date calculateEnd(Date actualStart) {
         if (relativeTime == 0) {
@@ -74,14 +97,22 @@
             }
         }
         else {
-            return new Date(actualStart.getTime() + relativeTime);
+            Date from = (actualStart != null ? actualStart : getActualStart());
+            if (from == null) {
+                return null;
+            }
+            return new Date(from.getTime() + relativeTime);
         }
     }
 
-    public boolean isSatisfied(Connection conn) {
+    public synchronized boolean isSatisfied(Connection conn) {
         long current = System.currentTimeMillis();
         // Both bounds are inclusive.
-        return (current >= start.getTime() && current <= end.getTime());
+        if (current < start.getTime() || current > effectiveEnd()) {
+            return false;
+        }
+        anchor(current);
+        return true;
     }
 
     public boolean isTargetCondition() {
@@ -92,8 +123,35 @@
         return false;
     }
 
-    public boolean isPossibleToSatisfy(Connection conn) {
-        return (System.currentTimeMillis() <= end.getTime());
+    public synchronized boolean isPossibleToSatisfy(Connection conn) {
+        return (System.currentTimeMillis() <= effectiveEnd());
+    }
+
+    /**
+     * Records current as the actual start of a relative condition the first time the window is
+     * found open; later calls keep the first anchor. Callers hold the lock.
+     */
+    private void anchor(long current) {
+        if (relativeTime != 0 && actualStart == null) {
+            actualStart = new Date(current);
+        }
+    }
+
+    /**
+     * The last moment, in milliseconds, at which the condition can be satisfied: the fixed end,
+     * or for the relative form the recorded actual start plus relativeTime. While no actual start
+     * is recorded the relative window stays open. Callers hold the lock.
+     */
+    private long effectiveEnd() {
+        if (relativeTime == 0 || actualStart == null) {
+            return end.getTime();
+        }
+        long anchored = actualStart.getTime() + relativeTime;
+        if (relativeTime > 0 && anchored < actualStart.getTime()) {
+            // overflow of a very long relative time
+            return Long.MAX_VALUE;
+        }
+        return anchored;
     }
 
     public long getNextEvaluationTime() {
